The Gservices reader hands back a map of raw strings, and every caller has to turn those strings into flags or numbers itself. A value such as "TRUE", " 42 " or a null column can easily be read one way in one place and another way somewhere else. We want one shared way to read a value from that map as a boolean, an int or a long. A missing key, a null value or a value that cannot be understood should fall back to a default the caller chooses, and should not throw.

Today queryGservices is the only Gservices-specific logic in the class. It queries GservicesContract.CONTENT_URI with the given selection arguments and copies column 0 as the key and column 1 as the value into a HashMap. It throws GservicesException when the cursor is null. The map's values are whatever Cursor.getString returned, so they are plain strings or null. The class stops there. It gives no help with what those strings mean.

That is a gap in the file's own job. Gservices values are almost always flags or numbers stored as text. GservicesValueCache, for example, calls queryGservices with its prefix array and keeps the resulting map. It probably parses entries ad hoc wherever it needs them. Each such place has to decide separately how to handle case, whitespace, a null column and garbage. It also has to decide whether a bad number throws NumberFormatException at the caller. The reader already knows the shape of the rows, so it is the natural home for a consistent interpretation.

I want three static helpers next to queryGservices: readBoolean, readLong and readInt. Each takes the map queryGservices returned, a key and a default value. I make them static because queryGservices is static and the instances carry no state. The constructors only pass their arguments to f40.t and store nothing, so putting the parsing on an instance would add nothing. It would only force callers to create a GservicesReader they don't need.

For booleans I use two precompiled patterns as private static final fields near the existing static instance field. The true pattern accepts 1, true, t, on, yes and y. The false pattern accepts 0, false, f, off, no and n. Both are compiled with Pattern.CASE_INSENSITIVE and tested with matcher(...).matches(), so the whole trimmed value must match and a value like "yesterday" is not read as true. Keeping them as fields means they compile once, not on every lookup.

I considered a simpler test: treating only "true" as true, as Boolean.parseBoolean does. That would quietly read "1" and "on" as false, which is the wrong answer for a flag store where numeric and on/off spellings are common. It would also make false and unrecognised look the same. With two explicit patterns, a value that is neither, such as "maybe" or "2", falls through to the caller's default instead of being forced to false.

For numbers I rely on Long.parseLong and Integer.parseInt from the standard library and catch NumberFormatException to return the default. readInt parses with Integer.parseInt itself rather than narrowing a long. That way a value outside the int range, such as "3000000000", gives the default instead of a wrapped-around negative number. The same string through readLong gives 3000000000.

All three helpers trim the value before interpreting it. Long.parseLong(" 42 ") throws, and a value stored with a trailing space or newline is plausible in a text column. Trimming is cheap, and a caller would never mean the spaces. A value that trims to nothing matches neither boolean pattern and fails both numeric parses, so it gives the default everywhere.

The null cases need care. Map.get returns null both for an absent key and for a row whose value column was null, because queryGservices stores getString(1) as it comes. I treat both as missing and return the default. That is the only reading a caller can act on, since the map does not say which case it was. I also update the comment inside the copy loop to say that a null value is kept as null, and to point at the helpers treating it as missing. That way the two places agree.

The helpers take Map<String, String>. queryGservices returns a raw HashMap, and a caller holding that raw map can still pass it, with only an unchecked warning. Every value queryGservices stores comes from getString, so the element type is honest. Taking Map instead of HashMap also lets a caller pass a copy or a filtered view. I add java.util.Map and java.util.regex.Pattern to the imports.

Here is how the code behaves now. With a map holding "some_flag" → "Yes", the class offers nothing, and a caller using Boolean.parseBoolean gets false. With the new code, readBoolean(map, "some_flag", false) returns true, because "Yes" trimmed matches the true pattern ignoring case. With "some_limit" → " 42 ", a caller calling Long.parseLong today gets a NumberFormatException. With the new code, readLong(map, "some_limit", 10L) returns 42 and readInt returns 42 as well. With "some_limit" → "4.5", both return the default 10.

Signs behave as the standard parsers define them. "-1" and "+5" parse as numbers, since both parseLong and parseInt accept a leading sign. readBoolean gives the default for "-1", because only a bare 1 or 0 is boolean. I keep the numeric helpers strictly decimal. Hex or suffixed values would be guessing at a format I have no evidence the provider uses.

Nothing existing changes. queryGservices keeps its signature, its query, its exception text and its close order. The only changes there are the comment in the loop and a new doc comment above the method. The constructors, create, isSupported, matchesNothing, lookup and the other instance methods stay as they are, so every existing construction such as new GservicesReader(0) or new GservicesReader(httpclient, 4) still compiles and behaves the same. I extend the class header comment to mention the new helpers, so it no longer describes the static side as only reading rows and testing for the main thread.

A test should pin down several cases. Each true spelling in mixed case gives true, and each false spelling gives false. A missing key and an explicit null value both give the default, and so does an unrecognised value like "maybe" or "2". Surrounding whitespace is ignored. For numbers, "4.5" and a blank value fall back to the default, and "-1" parses. The key boundary check is that "3000000000" gives the default from readInt but the full value from readLong. I would also check that a default of true is returned untouched for unrecognised input, so the fallback is not accidentally hard-wired to false.

@@ -1,7 +1,8 @@
 /*
  * Combines several interfaces whose instance methods answer with constants: lookup returns null,
  * isSupported and matchesNothing return false, and create throws. It adds static helpers that read
- * key/value rows from the Gservices content provider and test for the main thread. The
+ * key/value rows from the Gservices content provider, turn the string values of such rows into
+ * booleans, ints and longs with a caller-chosen fallback, and test for the main thread. The
  * constructors only pass their arguments to f40.t and store nothing, so any instance behaves the
  * same.
  */
@@ -12,9 +13,23 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GservicesReader implements ValueLookup, TextPredicate, InfoFactory, MessageFactory, jt1 {
     public static GservicesReader instance;
+
+    /**
+     * Values that readBoolean reads as true. The whole trimmed value must match, ignoring case.
+     */
+    private static final Pattern TRUE_PATTERN =
+            Pattern.compile("1|true|t|on|yes|y", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Values that readBoolean reads as false. Anything matching neither pattern gives the default.
+     */
+    private static final Pattern FALSE_PATTERN =
+            Pattern.compile("0|false|f|off|no|n", Pattern.CASE_INSENSITIVE);
 
     public GservicesReader() {
     }
@@ -77,6 +92,10 @@
     public GservicesReader(int i) {
     }
 
+    /**
+     * Returns every key/value row the provider answers with. The values are raw strings; use
+     * readBoolean, readInt or readLong to interpret them consistently.
+     */
     public static HashMap queryGservices(ContentResolver contentResolver, String[] strArr, GservicesReader gservicesReader) throws GservicesException {
         // strArr goes in as the selection arguments, and a null cursor is turned into a
         // GservicesException just below.
@@ -92,7 +111,7 @@
             hashMap = new HashMap<>(count, 1.0f);
             while (query.moveToNext()) {
                 // Column 0 is the key and column 1 the value; if a key repeats, the later row
-                // wins.
+                // wins. A null value is kept as null, which the read helpers treat as missing.
                 hashMap.put(query.getString(0), query.getString(1));
             }
         } catch (Throwable e) {
@@ -110,6 +129,59 @@
         return hashMap;
     }
 
+    /**
+     * Reads key from a map returned by queryGservices as a boolean. Surrounding whitespace is
+     * ignored. A missing key, a null value or a value matching neither the true nor the false
+     * spellings gives defaultValue.
+     */
+    public static boolean readBoolean(Map<String, String> values, String key, boolean defaultValue) {
+        String value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (TRUE_PATTERN.matcher(trimmed).matches()) {
+            return true;
+        }
+        if (FALSE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key from a map returned by queryGservices as a decimal long. Surrounding whitespace
+     * is ignored. A missing key, a null value or a value that does not parse gives defaultValue.
+     */
+    public static long readLong(Map<String, String> values, String key, long defaultValue) {
+        String value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key from a map returned by queryGservices as a decimal int. Surrounding whitespace
+     * is ignored. A missing key, a null value, a value that does not parse or a value outside the
+     * int range gives defaultValue.
+     */
+    public static int readInt(Map<String, String> values, String key, int defaultValue) {
+        String value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean isMainThread() {
         // True only when the calling thread's Looper is the main Looper; threads without a Looper
         // get false.
